The "similar schools" list on the school detail page often shows the wrong schools. When the current school's exact rank is not in the response, it shows the two worst-ranked schools instead of the nearest ones. With two or fewer results, it can show the school itself. It can also pick unranked entries or a tied entry that may be the current school. If nothing usable comes back, or the ranked request fails, the list stays empty. The list should show the nearest ranked schools on either side, and fall back to the other-schools list when none exist.

loadDetails decides how to fill rv_list. When the loaded school has a positive qsSort it calls loadRankedSchools, which asks for up to 20 schools in the same country area. The request sends curr_id and the rank as the qs string. The response is then sorted by qsSort in descending order, and the code looks for the index m of the last item whose qsSort equals the school's. From the position of m it takes two items: the next two when m is 0, the two before it when m is the last index, and the items on either side otherwise. When m is -1 it takes the first two. With two items or fewer it takes everything.

The index arithmetic assumes the current school is always in the list, sits exactly once at its own rank, and has ranked schools on both sides. When those assumptions fail, the output stops being rank neighbours. The m == -1 branch is the clearest case. The list is sorted with the largest qsSort first, so items 0 and 1 are the two worst-ranked schools in the response, not the two nearest. Take items with qsSort 90, 80, 25 and 22 for a school ranked 30 that is not among them. Today the page shows 90 and 80. The schools actually next to it are 80 above and 25 below.

The fallback branch for small responses is also a problem. If the response holds only the current school, the size is one and dataArr.addAll shows the school itself as its own neighbour. Unranked entries cause the same kind of trouble. Take 40, 30 and 0 with the school at 30. m is 1, the middle branch fires, and the page shows 40 and the unranked 0 entry as if it were the next school down. Duplicate ranks are the last case. With 40, 30, 30 and 20, m ends on the later 30, so m - 1 is the other 30. That entry may well be the current school, because the loop matches only on rank.

If the response is empty, the code hands an empty list to the adapter and rv_list stays blank. The same happens when the request fails, because onFail only logs. In both cases the page already has a perfectly good alternative: loadOtherSchools, which loadDetails uses for unranked schools.

I want neighbour selection to work from ranks rather than from an index into the sorted list. I plan to split the candidates into two groups. The "worse" group holds entries with a larger qsSort than the school. The "better" group holds entries with a smaller positive qsSort. I skip anything with qsSort zero or below, and anything equal to the school's own rank. The worse group is sorted ascending and the better group descending, so index 0 of each is the nearest school on that side.

If both groups have entries, I show the nearest worse one first, then the nearest better one. If only one side has entries, I show up to two from that side, nearest first.

This keeps the order the page shows today in every case where the current code was already right. With 50, 40, 30 and 20, a school at 50 still gets 40 then 30. A school at 20 still gets 30 then 40, and a school at 30 still gets 40 then 20.

I considered simply taking the two candidates closest by absolute distance. That changes the intent. A school ranked 30 among 60, 50, 29 and 28 would get 29 and 28, both on one side. The current design clearly means one neighbour above and one below when both exist, so I keep that shape.

Skipping every entry that ties with the school's rank is a deliberate trade-off. SchoolListBean only exposes qsSort in the code I rely on here, so I have no safe way to tell the current school apart from another school that shares its rank. Dropping ties means a genuinely tied school is never shown as a neighbour. That costs much less than showing the school as its own neighbour. With 40, 30, 30 and 20 and the school at 30, the new selection gives 40 and 20.

The selection becomes a small private method that takes the items and the rank and returns a typed List<SchoolListBean>. It treats a null items list as empty, because that is exactly the "nothing usable" case. If the returned list is empty, onNext calls loadOtherSchools(contentId) and returns, so rv_list gets two other schools instead of staying blank. onFail does the same after logging.

loadOtherSchools never calls back into loadRankedSchools, so this fallback cannot loop. A single usable candidate is shown on its own: with 40, 30 and 0 and the school at 30, the page shows just 40. That is better than padding the list with an unranked or self entry.

Before building the request, I read the rank once into a local variable. That same value is used both for the qs parameter and for the selection inside the callback. The request body stays byte for byte what it is today; only where the value lives changes. The selection now compares against the rank that was actually sent. It no longer reads whatever school holds when the response arrives.

The adapter setup appears verbatim in both loadOtherSchools and loadRankedSchools. I am changing one of those call sites anyway, so I move the setup into a helper that both methods call. It still sets a fresh SchoolNew1Adapter and LinearLayoutManager on every call, so the doc comment on loadOtherSchools about replacing them stays true. The descending sort and the m scan go away entirely, and the raw List disappears with them.

Some comments become false and need updating. In loadDetails, the comment says a positive qsSort simply picks rank neighbours; it should mention the fallback. The doc comment on loadRankedSchools should say how neighbours are chosen and when it falls back. The class header says rv_list holds rank neighbours or two other schools; it should say the other schools also appear when no usable neighbour comes back. The field comment on school still holds: loadRankedSchools reads its country and rank, and it reads both before the request.

Nothing outside this screen changes. The activity is still opened by class from the push list and banner adapters, and it still takes its id the same way. Sharing, the poster dialog and the link handlers are untouched.

A test of the selection method should pin down several cases. The three ordered cases (top, bottom, middle) should give the same pairs as today. A missing rank should give one neighbour from each side: 80 then 25 for 90, 80, 25, 22 at rank 30. Entries with qsSort zero or negative should never be chosen. Ties with the school's rank should be skipped. A list holding only the school's own rank should come back empty, as should a null list. The empty-result fallback to loadOtherSchools is best covered by checking that rv_list ends up filled when the ranked response holds no usable item.

@@ -1,7 +1,8 @@
 /*
  * Shows one school's detail page. loadDetails fetches the school by contentId, stores it in school
  * and fills the header, rank and synopsis views through showSchool. It then fills rv_list with
- * either rank neighbours or two other schools, and fills rv_list_news with related news. The
+ * either rank neighbours or, when no usable neighbour comes back, two other schools, and fills
+ * rv_list_news with related news. The
  * school field and schoolName are shared state that sharing, the poster dialog and the link
  * handlers read later, so they depend on the last successful load. Taps on the link views are
  * throttled and open other screens keyed by the school name, and onPause2 starts the load and
@@ -283,8 +284,9 @@
                             school = okResultResponse.result;
                             showSchool(okResultResponse.result);
 
-                            // A positive qsSort picks rank neighbours. Zero or a negative value
-                            // falls back to schools other than this one.
+                            // A positive qsSort picks rank neighbours, and loadRankedSchools itself
+                            // falls back to other schools when no usable neighbour comes back.
+                            // Zero or a negative value goes straight to schools other than this one.
                             if (school.qsSort > 0)
                                 loadRankedSchools();
                             else
@@ -324,10 +326,7 @@
                     public void onNext(OKResultResponse<SchoolResultBean> okResultResponse) {
                         Log.e("aaa", new Gson().toJson(okResultResponse.result));
 
-                        cn.droidlover.xdroidmvp.b.a<SchoolListBean, SchoolNew1Adapter.ViewHolder> adapter = new SchoolNew1Adapter(g);
-                        rv_list.setAdapter(adapter);
-                        rv_list.setLayoutManager(new LinearLayoutManager(g));
-                        adapter.setData(okResultResponse.result.items);
+                        showSchoolList(okResultResponse.result.items);
                     }
 
                     @Override
@@ -339,15 +338,19 @@
 
     /**
      * Asks for up to 20 schools in the same country area, sending the current id and this school's
-     * qsSort as a string, then picks two rank neighbours from whatever comes back. school must
-     * already be set.
+     * qsSort as a string, then picks up to two rank neighbours from whatever comes back through
+     * pickRankNeighbours. When no usable neighbour comes back, or the request fails, rv_list is
+     * filled by loadOtherSchools instead. school must already be set.
      */
     public void loadRankedSchools() {
+
+        // The rank is read once so the selection compares against the value that was sent.
+        final int rank = school.qsSort;
 
         HashMap hashMap = new HashMap();
         hashMap.put("country_area_cn", school.countryAreaCn);
         hashMap.put("curr_id", contentId);
-        hashMap.put("qs", school.qsSort + "");
+        hashMap.put("qs", rank + "");
         hashMap.put("page", 1);
         hashMap.put("pageSize", 20);
 
@@ -361,60 +364,75 @@
                 .subscribe(new cn.droidlover.xdroidmvp.net.ApiSubscriber<OKResultResponse<SchoolResultBean>>() {
                     @Override
                     public void onNext(OKResultResponse<SchoolResultBean> okResultResponse) {
-                        // 降序
-
-                        okResultResponse.result.items.sort((schoolListBean, t1) -> t1.qsSort - schoolListBean.qsSort);
-
-                        List dataArr = new ArrayList();
-                        // m ends as the index of the last item whose qsSort equals this school's.
-                        // The loop does not stop at the first match, so with duplicate ranks the
-                        // later one wins.
-                        int m = -1;
-                        for (int i = 0; i < okResultResponse.result.items.size(); i++) {
-                            if (okResultResponse.result.items.get(i).qsSort == school.qsSort)
-                                m = i;
+                        // 取排名相邻的两所院校
+                        List<SchoolListBean> dataArr = pickRankNeighbours(okResultResponse.result.items, rank);
+
+                        // No ranked school other than this one came back, so two other schools
+                        // are shown instead of leaving rv_list empty.
+                        if (dataArr.isEmpty()) {
+                            loadOtherSchools(contentId);
+                            return;
                         }
 
-                        // 取排名相邻的两所院校
-                        // No item with this school's rank: the first two are shown.
-                        if (m == -1 && okResultResponse.result.items.size() > 2) {
-                            dataArr.add(okResultResponse.result.items.get(0));
-                            dataArr.add(okResultResponse.result.items.get(1));
-                        } else if (m == 0 && okResultResponse.result.items.size() > 2) {
-                            // m is 0, so the school tops the sorted list and the next two are
-                            // shown. For example, ranks 50, 40, 30, 20 with this school at 50 give
-                            // 40 and then 30.
-                            dataArr.add(okResultResponse.result.items.get(1));
-                            dataArr.add(okResultResponse.result.items.get(2));
-                        } else if (m == okResultResponse.result.items.size() - 1 && okResultResponse.result.items.size() > 2) {
-                            // m is the last index, so the two items before it are shown, nearest
-                            // first. With 50, 40, 30, 20 and this school at 20, the result is 30
-                            // and then 40.
-                            dataArr.add(okResultResponse.result.items.get(okResultResponse.result.items.size() - 2));
-                            dataArr.add(okResultResponse.result.items.get(okResultResponse.result.items.size() - 3));
-                        } else if (okResultResponse.result.items.size() > 2) {
-                            // Otherwise the items on either side are shown. With 50, 40, 30, 20
-                            // and the school at 30, m is 2 and the result is 40 and then 20.
-                            dataArr.add(okResultResponse.result.items.get(m - 1));
-                            dataArr.add(okResultResponse.result.items.get(m + 1));
-                        } else {
-                            // With two items or fewer, all of them are shown as returned, which
-                            // may include the current school itself.
-                            dataArr.addAll(okResultResponse.result.items);
-                        }
-
-                        cn.droidlover.xdroidmvp.b.a<SchoolListBean, SchoolNew1Adapter.ViewHolder> adapter = new SchoolNew1Adapter(g);
-                        rv_list.setAdapter(adapter);
-                        rv_list.setLayoutManager(new LinearLayoutManager(g));
-                        adapter.setData(dataArr);
-
+                        showSchoolList(dataArr);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
                         Log.e("aaa", String.valueOf(e.getMessage()));
+                        // The list falls back to other schools when the ranked request fails.
+                        loadOtherSchools(contentId);
                     }
                 });
+    }
+
+    /**
+     * Picks at most two schools next to the given rank. Items that are unranked (qsSort 0 or less)
+     * or share the given rank are skipped, because the current school cannot be told apart from a
+     * tie. When both sides have schools, the nearest one with a larger qsSort comes first and the
+     * nearest one with a smaller qsSort second. When only one side has schools, the two nearest on
+     * that side are taken, nearest first. For example, ranks 90, 80, 25, 22 around rank 30 give 80
+     * and then 25. A null or unusable list gives an empty result.
+     */
+    private List<SchoolListBean> pickRankNeighbours(List<SchoolListBean> items, int rank) {
+        List<SchoolListBean> worse = new ArrayList<>();
+        List<SchoolListBean> better = new ArrayList<>();
+        if (items != null) {
+            for (SchoolListBean item : items) {
+                if (item == null || item.qsSort <= 0 || item.qsSort == rank)
+                    continue;
+                if (item.qsSort > rank)
+                    worse.add(item);
+                else
+                    better.add(item);
+            }
+        }
+
+        // Nearest to the given rank first on both sides.
+        worse.sort((a, b) -> a.qsSort - b.qsSort);
+        better.sort((a, b) -> b.qsSort - a.qsSort);
+
+        List<SchoolListBean> picked = new ArrayList<>();
+        if (!worse.isEmpty() && !better.isEmpty()) {
+            picked.add(worse.get(0));
+            picked.add(better.get(0));
+        } else if (!worse.isEmpty()) {
+            picked.addAll(worse.subList(0, Math.min(2, worse.size())));
+        } else {
+            picked.addAll(better.subList(0, Math.min(2, better.size())));
+        }
+        return picked;
+    }
+
+    /**
+     * Shows the given schools in rv_list. A fresh adapter and layout manager are set on every call,
+     * so the list replaces whatever was shown before.
+     */
+    private void showSchoolList(List<SchoolListBean> items) {
+        cn.droidlover.xdroidmvp.b.a<SchoolListBean, SchoolNew1Adapter.ViewHolder> adapter = new SchoolNew1Adapter(g);
+        rv_list.setAdapter(adapter);
+        rv_list.setLayoutManager(new LinearLayoutManager(g));
+        adapter.setData(items);
     }
 
     /**
